Text drawn over a background picture in the micro-blog feed is always fitted between 1 and 22 dip. Code that creates these rows has no say in that: it cannot ask for a readable minimum or a larger maximum, nor have the text follow the reader's system font size. Let the creator of a row choose the smallest and largest size and the unit they are measured in, both when the row is created and later while it is in use. Refuse a range that makes no sense. Rows that ask for nothing must look as they do today.

The text over the picture gets its size from a single call, setAutoSizeTextTypeUniformWithConfiguration, whose arguments are literals: a minimum of 1, a maximum of 22, a step of 1, and COMPLEX_UNIT_DIP as the unit. Nothing outside the holder can influence any of the four. The only constructor takes the activity, the fragment and the item view, so whoever builds a row accepts those numbers or goes without.

Two consequences follow from the values. A minimum of 1 dip means that a long enough title may be shrunk to something nobody can read, because the fitting is allowed to go that far. And since dip ignores the font scale a reader picks in the system settings, somebody who has asked for larger text still gets at most 22 dip here. On a screen of density 2 that is 44 pixels, whether the font scale is 1.0 or 1.3.

I do not want to change those numbers for everybody. Raising the minimum alters the look of existing long posts, since text that no longer fits at its smallest size gets cut off, and switching to sp alters every row for readers with a scaled font. Which trade is right depends on the list the row sits in, so this should be a choice with the present values as the default.

The choice consists of a unit, a minimum and a maximum. I take the unit as a TypedValue constant, because the auto-size call already accepts one, and I put it first, as TextView.setTextSize does. A boolean for following the font scale would be narrower, but it would read poorly at the call site and need translating back into a unit anyway. The step stays at 1 of whatever unit is chosen; I see no reason to expose it.

There are two moments when a caller may want to set this. ArticleListAdapter creates the holder in one return expression with three arguments, so a second constructor taking the range lets a creator keep that shape. A list whose text setting changes while rows are alive needs a method on the holder instead. The longer constructor simply delegates to the existing one and then to that method, so validation and storage live in one place. The three-argument constructor keeps its signature and behaviour, and the adapter's call compiles unchanged.

Timing is the part that needs care. The class comment says the stub is inflated when an article has a background picture and that its inner views are looked up and configured once. A freshly built holder therefore has no contentText, and a setter that touched the view straight away would hit a null reference. So the setter stores the three values and applies them only if contentText already exists; otherwise the one-time configuration in bindItemContent picks up the stored values. Both routes go through one small private method, so they cannot drift apart.

The new fields carry initialisers, and Java runs those only after the superclass constructor has returned. That is safe as long as the base constructor does not bind content, which it probably does not, since binding needs an article. The longer constructor sets its range after the delegated constructor has finished, so the defaults cannot overwrite what the caller passed.

Bad ranges should fail where they are given. The auto-size call needs a minimum above zero and a maximum above the minimum, but without a check of my own a wrong pair would surface only when the first picture article is bound, far from the mistake. I throw IllegalArgumentException with the offending number before anything is stored, so a refused call leaves the previous range intact. An equal minimum and maximum is refused as well, because the underlying call does not accept it. I do not check the unit beyond documenting it.

A caller may well invoke the setter every time a row is bound. When the three values match what the holder already has, the method returns early, which avoids making the text view recompute its sizes for nothing. The range belongs to the holder and not to the article, so it survives recycling; a caller that wants different ranges for different articles has to set it each time, and the method comment says it is kept for later articles.

Take a holder built with three arguments. Today the configuration call receives 1, 22, 1 and dip; afterwards it receives the same four values, only from the constants by way of the fields. Now take one built with COMPLEX_UNIT_SP, 12 and 28. There is no way to express that at present, and the result is 1 to 22 dip regardless. With the range stored, the call receives 12, 28, 1 and sp, so at density 2 and a font scale of 1.3 the text ranges from about 31 to about 73 pixels.

The call to setAutoSizeTextTypeWithDefaults stays right before the range is applied, since it belongs to the existing setup and the explicit range still comes after it. The old comment naming 1 and 22 dip would become false there, so it gives way to one about the chosen range. The class comment gains a sentence on the default and on how to change it.

Tests should pin the default first: after binding a picture article on a plain holder, the text view reports a minimum of 1 dip, a maximum of 22 dip and a step of 1 dip, converted to pixels. Next, a range set before the first picture article must be in force after binding, and one set afterwards must reach the existing view at once. Last, a minimum of 0, and a maximum equal to or below the minimum, must throw and leave the earlier range in place.

@@ -3,7 +3,8 @@
  * holder binds. initViews grabs the ViewStub. bindItemContent inflates the stub when the article
  * has a background picture, looks up and configures the stub's inner views once, then sets the
  * hash-tag-styled text and loads the picture. hideFollowRecommend undoes the swap by hiding the
- * stub and showing the plain title again.
+ * stub and showing the plain title again. The text over the picture is fitted between 1 and 22 dip
+ * unless another range is given to the longer constructor or to setContentTextSizeRange.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MicroBlogFeedTextViewHolder extends MicroBlogFeedBaseViewHolder {
+    /** Size range of the text over the picture when the creator of the row asks for nothing else. */
+    public static final int DEFAULT_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_DIP;
+    public static final int DEFAULT_MIN_TEXT_SIZE = 1;
+    public static final int DEFAULT_MAX_TEXT_SIZE = 22;
+
+    /** Distance between two candidate sizes, in the unit of the range. */
+    private static final int TEXT_SIZE_STEP = 1;
+
     /**
      * Once the stub has been inflated, ViewStub forwards setVisibility calls to the inflated view,
      * so this same field keeps toggling that layout.
@@ -38,8 +47,27 @@
     public ImageView backgroundImage;
     public TextView contentText;
 
+    /**
+     * Range for contentText. Kept here because contentText does not exist until the stub has been
+     * inflated.
+     */
+    private int textSizeUnit = DEFAULT_TEXT_SIZE_UNIT;
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
     public MicroBlogFeedTextViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
+    }
+
+    /**
+     * Creates a holder whose text over the picture is fitted to the given range.
+     *
+     * @see #setContentTextSizeRange(int, int, int)
+     */
+    public MicroBlogFeedTextViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView,
+                                       int textSizeUnit, int minTextSize, int maxTextSize) {
+        this(activity, fragment, itemView);
+        setContentTextSizeRange(textSizeUnit, minTextSize, maxTextSize);
     }
 
 
@@ -73,8 +101,8 @@
                 contentText.setOnClickListener(this);
 
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(contentText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                // Text size steps by 1 dip between 1 and 22 dip to fit the box.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(contentText, 1, 22, 1, TypedValue.COMPLEX_UNIT_DIP);
+                // Narrows the defaults to the range chosen for this holder.
+                applyContentTextSizeRange();
             }
 
             // Hash tags become underlined click spans; a tag that is the current channel gets no click span
@@ -115,6 +143,39 @@
         textBackgroundStub = view.findViewById(R.id.container_text_background);
     }
 
+    /**
+     * Sets the range the text over the background picture is fitted to. It may be called at any
+     * time and is kept for all articles bound to this holder later.
+     *
+     * @param unit a TypedValue unit; COMPLEX_UNIT_SP makes the text follow the system font size
+     * @param min  smallest text size, above 0
+     * @param max  largest text size, above min
+     * @throws IllegalArgumentException if min or max is out of bounds
+     */
+    public final void setContentTextSizeRange(int unit, int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be above 0, was " + min);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Maximum text size must be above " + min + ", was " + max);
+        }
+        if (unit == textSizeUnit && min == minTextSize && max == maxTextSize) {
+            return;
+        }
+        textSizeUnit = unit;
+        minTextSize = min;
+        maxTextSize = max;
+        // Without an inflated stub there is no text view yet; bindItemContent applies the range
+        // when it looks the view up.
+        if (contentText != null) {
+            applyContentTextSizeRange();
+        }
+    }
+
+    private void applyContentTextSizeRange() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(contentText, minTextSize, maxTextSize, TEXT_SIZE_STEP, textSizeUnit);
+    }
+
     @Override
     public final void hideFollowRecommend() {
         super.hideFollowRecommend();
